invoke routes everything through one switch in which kind 0 calls OptionScreen and every other value falls into the ExerciseReplacement branch. The only thing keeping that honest is a comment saying that only the two constructors set kind. Both branches repeat the same composer and flags preamble. The meanings of 0 and 1 live only in prose, so callers have nothing named to compare kind against. Each kind should have a name callers can use and its own clearly separated call. A kind that neither call handles should fail with a clear message instead of being cast into the wrong screen.

Today the class holds the arguments for one of two composable calls and picks between them with the int `kind`. The first constructor writes 0 and the second writes 1. The shared fields take different types depending on which constructor ran. `third` is an Action for one kind and a Set for the other, `list` is a List or a Function1, and `content` is typed as Function2 but holds a ColumnContent in the first case. invoke switches on `kind`: `case 0` casts everything for OptionScreens.OptionScreen, and `default` casts everything for Divider.ExerciseReplacement.

The weak spot is the `default` arm. It does not check that kind is 1. It catches every value that is not 0 and trusts the comment above it that only the two constructors set kind. Today that holds because `kind` is final and assigned only in the constructors. But the class exists to multiplex several call shapes over one set of fields, and the obvious next step for someone extending it is a third constructor with kind 2. If that happens, kind 2 would silently take the ExerciseReplacement path. `(Modifier) scope` would then run against whatever the new constructor stored and probably fail with a ClassCastException that points at the wrong screen entirely. Or, worse, if the types happen to line up, it would render the wrong composable.

The second problem is duplication inside invoke. Both arms start with the same three steps: cast `obj` to Composer, call `intValue()` on `obj2` (the value is unused), and compute `changed` from `flags | 0b0001`. Only the field casts and the target call differ. With both arms inline, the shared preamble is repeated and the two call shapes are hard to read apart.

Third, the numbers 0 and 1 have no names. The class comment and the field comments say "kind 0" and "kind 1". A caller that holds one of these lambdas and wants to know which screen it drives can only compare against bare literals.

My plan is to add two public static final int constants, `KIND_OPTION_SCREEN = 0` and `KIND_EXERCISE_REPLACEMENT = 1`. The constructors assign those instead of literals, so the public `kind` field keeps exactly the values it has today. Anything that reads `kind` and compares it with 0 or 1 keeps working, and new code can use the names. I am keeping `kind` as an int rather than turning it into an enum, because other code may read the public field and an enum would break that.

invoke then does the shared preamble once, before the switch. It casts the Composer, calls `intValue()`, and computes `changed`. Then it dispatches with explicit `case KIND_OPTION_SCREEN` and `case KIND_EXERCISE_REPLACEMENT` arms, each calling a private method that takes the composer and `changed`. The `default` arm throws an IllegalStateException naming the offending kind. A switch statement with arrow arms accepts the constants because they are compile-time constant ints. invoke returns `Unit.INSTANCE` after the switch, which matches what both arms return today.

The order of side effects has to stay exactly as it is. Today each arm casts `obj` first, then calls `intValue()` on `obj2`, then calls `ComposerUtils.updateChangedFlags`, then does the field casts, then makes the composable call. Moving the first three steps above the switch keeps that order for both real kinds. Both arms did them identically, so a bad `obj` or `obj2` still fails at the same point as before. The field casts stay in the private methods and still run after `updateChangedFlags`, just as they do now.

The private methods are `invokeOptionScreen` and `invokeExerciseReplacement`. Each holds only that kind's casts and the call. The locals keep their current names (`title`, `onBack`, `onRetry`, `options`, `selectedValue`, `afterBack`, `maskedContent`, `maskFlags` on one side; `instance`, `oldExercise`, `newExercises`, `onReplace`, `onKeep`, `intent`, `maskFlags` on the other), so the argument lists read the same as now. One small clean-up is needed. The current kind 1 code declares a local `Function2 content = this.content;`, which shadows the field. In its own method I call it `replacementContent` and read `content` directly. I keep the comment about argument order next to the ExerciseReplacement call, because that call still passes `first`, then the Set from `third`, then `second` and `list`.

I considered a simpler option: change `default` to `case 1` and add a bare `default` that throws, leaving both bodies inline. That fixes the routing but keeps the duplicated preamble and the magic numbers. I also considered an abstract base class with one subclass per kind. That would change the public constructors callers use today, so I rejected it.

Several comments become false and need updating. The class comment says the fields' meaning depends on kind and "invoke casts accordingly". Now the casting lives in per-kind methods, and invoke rejects unknown kinds, so the comment must say both. The Javadoc on `third` and `list` says "kind 0" and "kind 1", which I rewrite in terms of the constants. The `content` Javadoc says "invoke casts it back", but now `invokeOptionScreen` does. The "For example, flags 4 becomes 5" comment moves with the `changed` computation. The "only the two constructors set kind" comment moves to the throwing default, where it now explains why that arm should never run.

Two worked examples. A lambda built with the first constructor and flags 4 has kind 0. Today invoke takes `case 0`, computes `updateChangedFlags(5)` and calls OptionScreen with mask passed through. After the change, kind is `KIND_OPTION_SCREEN`, still 0. invoke computes `updateChangedFlags(5)` before the switch and `invokeOptionScreen` makes the same call with the same ten arguments. A lambda from the second constructor with flags 5 still computes `updateChangedFlags(5)` and calls ExerciseReplacement with identical arguments. Neither real kind changes its observable behaviour.

The only difference shows up for a kind other than 0 or 1, which no constructor produces today. Today such a value would reach the ExerciseReplacement casts. With the change it throws IllegalStateException with the message "Unknown ParamSwitchLambda kind: " followed by the value.

A test should build one lambda with each constructor and check three things: `kind` equals the matching constant (and so still 0 and 1), invoking it reaches the right composable with `changed` derived from `flags | 1`, and `mask` is passed through unchanged. Both constructors still fix `kind`, so the throwing arm cannot be reached from outside. If the class later gains a constructor that can set another kind, a test should show that arm throws rather than reaching a screen.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments for OptionScreens.OptionScreen (kind 0) or Divider.ExerciseReplacement
- * (kind 1) and makes that call when invoked with a Composer. Each constructor sets kind, and the
- * two reuse the same fields for different types, so a field's meaning depends on kind and invoke
- * casts accordingly. Both branches set bit 0 of flags before updateChangedFlags and pass mask
- * through unchanged as the final argument.
+ * Stores the arguments for OptionScreens.OptionScreen (KIND_OPTION_SCREEN, 0) or
+ * Divider.ExerciseReplacement (KIND_EXERCISE_REPLACEMENT, 1) and makes that call when invoked
+ * with a Composer. Each constructor sets kind, and the two reuse the same fields for different
+ * types, so a field's meaning depends on kind; each kind has its own private call method that
+ * casts the fields back. invoke sets bit 0 of flags before updateChangedFlags for both kinds,
+ * passes mask through unchanged as the final argument, and rejects any other kind.
  */
 package app.compose;
 
@@ -35,6 +36,14 @@
 
 public final class ParamSwitchLambda implements functions.Function2 {
 
+    /** kind value of a lambda that calls OptionScreens.OptionScreen. */
+    public static final int KIND_OPTION_SCREEN = 0;
+    /** kind value of a lambda that calls Divider.ExerciseReplacement. */
+    public static final int KIND_EXERCISE_REPLACEMENT = 1;
+
+    /**
+     * KIND_OPTION_SCREEN or KIND_EXERCISE_REPLACEMENT; decides how the shared fields are read.
+     */
     public final int kind;
     public final Object scope;
     public final Function1 second;
@@ -42,22 +51,23 @@
     public final int mask;
     public final Object first;
     /**
-     * An Action passed sixth for kind 0; a Set passed third for kind 1.
+     * An Action passed sixth for KIND_OPTION_SCREEN; a Set passed third for
+     * KIND_EXERCISE_REPLACEMENT.
      */
     public final Object third;
     /**
-     * A List of options for kind 0 but a Function1 for kind 1.
+     * A List of options for KIND_OPTION_SCREEN but a Function1 for KIND_EXERCISE_REPLACEMENT.
      */
     public final Object list;
     public final Object extra;
     /**
-     * Typed Function2, so the ColumnContent from the kind 0 constructor is one too; invoke casts
-     * it back.
+     * Typed Function2, so the ColumnContent from the KIND_OPTION_SCREEN constructor is one too;
+     * invokeOptionScreen casts it back.
      */
     public final Function2 content;
 
     public ParamSwitchLambda(String scope, Action first, Function1 second, List list, MessageState extra, Action third, ColumnContent content, int flags, int mask) {
-        kind = 0;
+        kind = KIND_OPTION_SCREEN;
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -70,7 +80,7 @@
     }
 
     public ParamSwitchLambda(Modifier scope, ExerciseSession first, Set third, Function1 second, Function1 list, SessionType extra, Function2 content, int flags, int mask) {
-        kind = 1;
+        kind = KIND_EXERCISE_REPLACEMENT;
         this.scope = scope;
         this.first = first;
         this.third = third;
@@ -84,42 +94,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, flags 4 becomes 5 and flags 5 stays 5.
+        int changed = ComposerUtils.updateChangedFlags(flags | 0b0001);
         switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, flags 4 becomes 5 and flags 5 stays 5.
-                int changed = ComposerUtils.updateChangedFlags(flags | 0b0001);
-                String title = (String) scope;
-                Action onBack = (Action) first;
-                Function1 onRetry = second;
-                List options = (List) list;
-                MessageState selectedValue = (MessageState) extra;
-                Action afterBack = (Action) third;
-                ColumnContent maskedContent = (ColumnContent) content;
-                int maskFlags = mask;
-                OptionScreens.OptionScreen(title, onBack, onRetry, options, selectedValue, afterBack, maskedContent, composer, changed, maskFlags);
-                return Unit.INSTANCE;
-            }
-            // Only the two constructors set kind, to 0 or 1, so this branch always handles kind 1.
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(flags | 0b0001);
-                Modifier instance = (Modifier) scope;
-                ExerciseSession oldExercise = (ExerciseSession) first;
-                Set newExercises = (Set) third;
-                Function1 onReplace = second;
-                Function1 onKeep = (Function1) list;
-                SessionType intent = (SessionType) extra;
-                Function2 content = this.content;
-                int maskFlags = mask;
-                // Order is first, the Set from third, then second and list, unlike the field
-                // order.
-                Divider.ExerciseReplacement(instance, oldExercise, newExercises, onReplace, onKeep, intent, content, composer, changed, maskFlags);
-                return Unit.INSTANCE;
-             }
+            case KIND_OPTION_SCREEN -> invokeOptionScreen(composer, changed);
+            case KIND_EXERCISE_REPLACEMENT -> invokeExerciseReplacement(composer, changed);
+            // Only the two constructors set kind, so this is reached only if a new constructor
+            // sets a kind that has no call method yet.
+            default -> throw new IllegalStateException("Unknown ParamSwitchLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeOptionScreen(Composer composer, int changed) {
+        String title = (String) scope;
+        Action onBack = (Action) first;
+        Function1 onRetry = second;
+        List options = (List) list;
+        MessageState selectedValue = (MessageState) extra;
+        Action afterBack = (Action) third;
+        ColumnContent maskedContent = (ColumnContent) content;
+        int maskFlags = mask;
+        OptionScreens.OptionScreen(title, onBack, onRetry, options, selectedValue, afterBack, maskedContent, composer, changed, maskFlags);
+    }
+
+    private void invokeExerciseReplacement(Composer composer, int changed) {
+        Modifier instance = (Modifier) scope;
+        ExerciseSession oldExercise = (ExerciseSession) first;
+        Set newExercises = (Set) third;
+        Function1 onReplace = second;
+        Function1 onKeep = (Function1) list;
+        SessionType intent = (SessionType) extra;
+        Function2 replacementContent = content;
+        int maskFlags = mask;
+        // Order is first, the Set from third, then second and list, unlike the field
+        // order.
+        Divider.ExerciseReplacement(instance, oldExercise, newExercises, onReplace, onKeep, intent, replacementContent, composer, changed, maskFlags);
     }
 
 }
